When someone picks a target for an existing workout, the choice is saved to that workout immediately and the target it replaces is forgotten. After a mistaken tap, the user has to remember which target was set before. The view model should let a screen take back the last saved choice, and should tell the screen whether there is anything to take back and which target would return. One step is enough. It must never carry over from one workout to another, and choosing the target that is already set must not use it up. Existing callers keep working unchanged.

`setTargetType` finds the workout for `workoutId`, calls `setWorkoutType` on the workout editor and then publishes the list with the new target marked. The KDoc on `workoutId` says the same: a selection is saved at once. There is no confirmation step, and the function never reads which target the workout had before. Once the write is done, the view model has nothing from which the old target could be restored.

The information is available at the right moment, though. The `workoutId` setter already turns the stored value into a target with `PlaceholderType.fromType(it.placeholderType)`, and `setTargetType` holds the same kind of `Workout` before it writes. I can read the previous target there, before the coroutine starts, so the value does not depend on whether the `workout` object reflects the write afterwards.

I expose the remembered target as `undoTarget`, a `LiveData<PlaceholderType?>`, next to `targets`. A plain Boolean would be enough to show or hide an undo button, but the type also lets the screen say which target comes back. It starts with an explicit null, so an observer is told straight away that there is nothing to undo. A function that only returned the previous target would leave the screen to keep it and lose it when the view is recreated, whereas the view model is already where this state belongs.

Both the normal selection and the undo have to write, then update `undoTarget`, then publish. I put that sequence into a private `saveTargetType`, which takes the value that `undoTarget` should have afterwards. `setTargetType` passes the previous target and `undoTargetType` passes null. The editor call and its arguments stay the same, and `publish` still runs after it inside `viewModelScope.launch`. Since `undoTarget` is set only after the editor call returns, a write that throws does not leave an undo for a change that never happened.

Take a workout stored with `BY_WORKOUT` on which the user taps `BY_EXERCISE`. Under the present lines the workout is saved with `BY_EXERCISE`, that row is marked, and `BY_WORKOUT` is not kept anywhere. Under the new lines the save and the marked row are the same, but `undoTarget` becomes `BY_WORKOUT`. Calling `undoTargetType` then saves `BY_WORKOUT`, publishes the list with that row marked and sets `undoTarget` back to null.

Tapping the row that is already set needs care. Suppose the user goes from `BY_WORKOUT` to `BY_EXERCISE` and then taps `BY_EXERCISE` again. If I always recorded the previous target, `undoTarget` would become `BY_EXERCISE` and the undo would do nothing useful. So when the previous target equals the new one, `setTargetType` hands on the current value of `undoTarget`, which is still `BY_WORKOUT`. The repeated tap still saves and publishes as it does today, because skipping the write is a separate question.

The remembered target belongs to one workout, so the `workoutId` setter clears it when the value differs from the current one. It must not clear it on every assignment, because a fragment probably assigns the same id again when its view is rebuilt, and the undo should survive that. There is also the case where a save is still running while `workoutId` moves to another workout. `saveTargetType` therefore notes the id before launching and updates `undoTarget` only if the id is still the same. I leave the `publish` call in that situation as it is, since this request is only about undo.

`publish` accepts a nullable `selected`, so I allow for `fromType` returning null for a stored value that matches no target. In that case `undoTarget` stays null after the first selection, because there is no `PlaceholderType` to save back. The undo is one level deep on purpose: after two different choices it returns to the target before the second one. If the second tap arrives while the first write is still in progress, the workout probably still reads with its old target, so the undo goes back to the state before both taps, which is a reasonable result.

`selectTarget` gets no undo. It only changes `selectedTarget` in memory and republishes, so nothing stored is overwritten and choosing again costs nothing. I state that in its KDoc so that the difference between the two functions is clear. `RepeatTargetFragment` uses `selectTarget` and `loadTargets`, and `WorkoutTargetFragment` calls `setTargetType` and observes `targets`. Those signatures and the published items do not change, and the second fragment can start using the undo whenever its layout has a place for it.

A test should pin down the `BY_WORKOUT` to `BY_EXERCISE` case with its undo, including that a second `undoTargetType` call finds null and writes nothing. It should also check that a repeated tap on the same target keeps the remembered one, that assigning the same `workoutId` keeps it, and that assigning a different id clears it. The case with a save in flight needs an editor whose write can be held back until `workoutId` has changed, after which `undoTarget` must still be null.

@@ -16,7 +16,7 @@
 /**
  * The targets (placeholder types) a workout can take its hints from: the exercise's last sets
  * always, the routine's last workout when there is a routine, and a template workout when there
- * is one.
+ * is one. The last target saved to a workout can be undone.
  */
 class TargetViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -24,6 +24,13 @@
 
     private val mutableTargets = MutableLiveData<List<TargetTypeAdapter.TargetTypeItem>>()
     val targets: LiveData<List<TargetTypeAdapter.TargetTypeItem>> = mutableTargets
+
+    private val mutableUndoTarget = MutableLiveData<PlaceholderType?>(null)
+
+    /**
+     * The target that [undoTargetType] goes back to, null when there is nothing to undo.
+     */
+    val undoTarget: LiveData<PlaceholderType?> = mutableUndoTarget
 
     private var repeatedWorkout: Workout? = null
 
@@ -34,10 +41,14 @@
         private set
 
     /**
-     * The workout whose own target is shown; a selection is saved to it at once.
+     * The workout whose own target is shown; a selection is saved to it at once and can be
+     * taken back with [undoTargetType] until another workout is set.
      */
     var workoutId: String? = null
         set(value) {
+            if (value != field) {
+                mutableUndoTarget.value = null
+            }
             field = value
             findWorkout(value)?.let { publish(it.template, it.routine, PlaceholderType.fromType(it.placeholderType)) }
         }
@@ -51,21 +62,47 @@
         publish(workout, workout.routine, selectedTarget)
     }
 
+    /**
+     * Chooses the target for the new workout. Nothing is saved here, so there is nothing to undo.
+     */
     fun selectTarget(targetType: PlaceholderType) {
         selectedTarget = targetType
         repeatedWorkout?.let { publish(it, it.routine, targetType) }
     }
 
+    /**
+     * Saves the target to the workout [workoutId] and remembers the one it replaces. Choosing the
+     * target that is already set keeps the remembered one.
+     */
     fun setTargetType(targetType: PlaceholderType) {
         val workout = findWorkout(workoutId) ?: return
-        viewModelScope.launch {
-            ComponentProviders.globalComponentProvider().workoutEditor().setWorkoutType(workout, targetType, realm)
-            publish(workout.template, workout.routine, targetType)
-        }
+        val previous = PlaceholderType.fromType(workout.placeholderType)
+        saveTargetType(workout, targetType, if (previous == targetType) mutableUndoTarget.value else previous)
+    }
+
+    /**
+     * Saves the target that the last [setTargetType] replaced. Only one step can be undone.
+     */
+    fun undoTargetType() {
+        val previous = mutableUndoTarget.value ?: return
+        val workout = findWorkout(workoutId) ?: return
+        saveTargetType(workout, previous, null)
     }
 
     private fun findWorkout(identity: String?): Workout? =
         identity?.let { realm.query(Workout::class, "identity == $0", it).first().find() }
+
+    private fun saveTargetType(workout: Workout, targetType: PlaceholderType, undoType: PlaceholderType?) {
+        val savedId = workoutId
+        viewModelScope.launch {
+            ComponentProviders.globalComponentProvider().workoutEditor().setWorkoutType(workout, targetType, realm)
+            // Another workout may have been set while this one was being saved
+            if (savedId == workoutId) {
+                mutableUndoTarget.value = undoType
+            }
+            publish(workout.template, workout.routine, targetType)
+        }
+    }
 
     private fun publish(template: Workout?, routine: Routine?, selected: PlaceholderType?) {
         val context = getApplication<Application>()
